The data structure factory decides once, from the configuration, which class it uses for memory, input, output and merge structures. After that it keeps the decision to itself. The only way for a caller to learn which implementation it will get is to build a structure and look at its class, and that also runs the structure's initialization against the configuration. The factory should be able to report the resolved implementation for each of the four kinds without creating anything. Then configuration code and tests can check or report what a job will use, at no cost and with no side effects.

Today the constructor resolves four implementation classes through ClassLoaderUtils.getClassByProperty and stores them in private fields: memoryStructureClass, inputStructureClass, outputStructureClass and mergeStructureClass. Each new...Structure method does two things. It creates a fresh instance with ClassLoaderUtils.newInstanceByClass and then calls init(this.conf) on it. No public member gives access to the stored classes.

That leaves a gap in what the factory can tell its callers. The factories are built by the configuration classes, which pass their own property names. To find out whether a user overrode, say, the memory structure, a caller has to call newMemoryStructure() and inspect getClass() on the result. That is wasteful, and it is not harmless. The call runs init with the full configuration, and that probably allocates whatever the implementation needs. In the merge case it may set up considerably more. A question about configuration should not depend on building and initializing a real structure.

The fix I want is read-only access to the four resolved classes, one accessor per kind: getMemoryStructureClass, getInputStructureClass, getOutputStructureClass and getMergeStructureClass. Each returns the field as resolved in the constructor, with the same bounded type the field has. The first three return Class<? extends DataStructure> and the merge one returns Class<? extends MergeDataStructure>. That way a caller can compare the result against a class or check it with isAssignableFrom without casting.

One alternative the code suggests is to re-run getClassByProperty from the caller with the same property names. That repeats the resolution logic outside the factory, including the fixed keys and default classes. Those are private constants here, so callers would have to copy them and could drift from what the factory actually uses. Another option is to make the fields public or protected. That would let callers reassign them and break the guarantee the constructor comment gives, that classes are resolved once. Accessors keep the resolution in one place and the fields private.

I place each accessor directly after the new...Structure method it relates to. The pairing then reads naturally, and each javadoc can say which creation method uses that class and which default applies when nothing is configured. Those defaults come from the constants: ConcurrentLinkedQueueDataStructure, InputDataStructure, OutputDataStructure and MergeDataStructure. The javadocs also state plainly that calling the accessor creates and initializes nothing, because that is the reason they exist.

Nothing existing changes. The constructor signature, the exceptions it and the creation methods throw, the configuration keys and the defaults all stay as they are. Every current call that constructs the factory from the configuration classes compiles and behaves exactly as before. The class header comment still describes the constructor and creation methods correctly. The accessors carry their own documentation, so the header does not need rewriting.

Edge cases are few, because the fields are assigned unconditionally in the constructor. If resolution fails, the constructor throws InstanceCreationException and no factory exists to query. So the accessors never see an unset field from a successfully built factory. They also never throw, which is different from the creation methods.

Take a configuration where no memory property is set. The fallback is then probably DEFAULTMEMORYDATASTRUCTURECLASS. Today, learning that means newMemoryStructure().getClass(), which yields ConcurrentLinkedQueueDataStructure.class after a full init(conf). With the accessors, getMemoryStructureClass() returns ConcurrentLinkedQueueDataStructure.class directly, and no instance is created. If the merge property names a custom subclass, getMergeStructureClass() returns that subclass. A test should pin down three things. First, each accessor returns the default when nothing is configured and the configured class when a property is set. Second, the accessor result equals the class of the instance that the matching new...Structure method returns. Third, calling an accessor triggers no instantiation.

@@ -75,15 +75,51 @@
         return ClassLoaderUtils.newInstanceByClass(this.memoryStructureClass).init(this.conf);
     }
 
+    /**
+     * Returns the class that newMemoryStructure instantiates, as resolved from the configuration
+     * in the constructor (ConcurrentLinkedQueueDataStructure when nothing is configured). Calling
+     * it creates and initializes no structure.
+     */
+    public Class<? extends DataStructure> getMemoryStructureClass() {
+        return this.memoryStructureClass;
+    }
+
     public DataStructure newInputStructure() throws FlameMRException {
         return ClassLoaderUtils.newInstanceByClass(this.inputStructureClass).init(this.conf);
+    }
+
+    /**
+     * Returns the class that newInputStructure instantiates, as resolved from the configuration
+     * in the constructor (InputDataStructure when nothing is configured). Calling it creates and
+     * initializes no structure.
+     */
+    public Class<? extends DataStructure> getInputStructureClass() {
+        return this.inputStructureClass;
     }
 
     public DataStructure newOutputStructure() throws FlameMRException {
         return ClassLoaderUtils.newInstanceByClass(this.outputStructureClass).init(this.conf);
     }
 
+    /**
+     * Returns the class that newOutputStructure instantiates, as resolved from the configuration
+     * in the constructor (OutputDataStructure when nothing is configured). Calling it creates and
+     * initializes no structure.
+     */
+    public Class<? extends DataStructure> getOutputStructureClass() {
+        return this.outputStructureClass;
+    }
+
     public MergeDataStructure newMergeStructure() throws InstanceCreationException {
         return ClassLoaderUtils.newInstanceByClass(this.mergeStructureClass).init(this.conf);
     }
+
+    /**
+     * Returns the class that newMergeStructure instantiates, as resolved from the configuration
+     * in the constructor (MergeDataStructure when nothing is configured). Calling it creates and
+     * initializes no structure.
+     */
+    public Class<? extends MergeDataStructure> getMergeStructureClass() {
+        return this.mergeStructureClass;
+    }
 }
